The market screen asks for the detail list again every time the user switches category tab, and it can ask for banners or the full market list more than once. The answers can come back in any order. Today whichever answer arrives last wins, so a slow reply for the tab the user just left can overwrite the list for the tab now on screen. An old request's error can also pop up after a newer request has already succeeded. Only the answer to the newest call of each load should reach the view, whether it succeeds or fails.

Each of the three loads hands an anonymous DataCallback to the MarketApi. That callback has exactly one guard: if the view is not null, it forwards the list to showAllMarkets, showBanners or showMarketDetails, and any error to showMessage2. Nothing ties a callback to the call that created it. Calling the same load twice puts two callbacks in flight, and both will be delivered in whatever order the network returns them.

For the detail list this is a real problem. The fragment calls loadMarketDetails with categories.get(0).getId() at first and then with categories.get(selectedTab).getId() when the tab changes. Say the user lands on a category with id 7 and quickly switches to id 9. Then loadMarketDetails(1, 7) and loadMarketDetails(1, 9) are both outstanding, sent as page "1", size "20", category "7" and then "9". If the reply for "7" arrives second, showMarketDetails receives category 7's items while the tab for 9 is selected, and nothing ever corrects it. The same race applies to failures. A timeout on the abandoned request can surface through showMessage2 after the new tab has already filled in.

Banners and the full market list have the same weakness, though it shows up less often. The fragment loads banners with page 1, and a refresh that reissues either call could let an older answer replace a newer one. I would rather treat all three loads the same way than leave two of them with the old last-writer-wins behaviour. The header comment already presents them as parallel, independent loads.

The fix I want is a sequence number per load. Each call increments a counter for that load and captures the new value in a final local that the anonymous callback can read. When either callback method runs, it compares its captured number with the counter's current value and delivers only if they match. In the example, the request for category 7 gets number 1 and the one for 9 gets number 2. The counter then reads 2, so the reply for 7 is dropped silently whether it succeeded or failed, and only the reply for 9 reaches the view. Under the present code both would reach it.

I use AtomicInteger rather than plain int fields. I don't know for certain which thread the repository delivers callbacks on. It is probably the main thread, but a read from another thread must still see the latest increment, and AtomicInteger gives that visibility at almost no cost. The only new import is java.util.concurrent.atomic.AtomicInteger. I keep three separate counters, not one shared counter. A shared counter would let a banner load invalidate a pending detail load, which breaks the promise that no load depends on another and that they can be called in any order. That sentence in the header stays true, and I extend it to say that repeating a load supersedes its earlier call.

The code itself suggests other options. One is to remember the last requested page and category and compare those in the callback. That fails when the same page and category are requested twice, such as a refresh after an error, because the older reply would still match. It also cannot cover loadAllMarkets, which takes no arguments. Another is to cancel the earlier call. MarketApi as used here returns nothing cancellable, so I would have to change an interface outside this class. Sequence numbers need nothing beyond this file and leave the protocol untouched. The strings sent to the server are exactly what they are today: page as a decimal string, "5" or "20" for size, and the category id third.

The comparison goes into three small private helpers, one per load, so that each onFailure and onSuccess reads as "view present and still the latest". The view null check stays first and unchanged. The comments inside the callbacks also need care. The note that the banner list reaches the view unchanged, empty or not, is still true for the newest request. The remark that each detail call delivers only its own page now needs a qualifier, because a superseded call delivers nothing at all. I update both comments and the loadAllMarkets comment so none of them promises delivery that no longer happens.

There is one edge case in paging. If the fragment requested page 2 of a category and then page 3 before page 2 had answered, page 2 would now be dropped and the view would receive page 3 without it. The fragment probably asks for the next page only after the previous one has arrived, which is the usual pattern for scroll loading. That still has to be checked, and it is the reason I spell out in the comment that the newest call wins. When only one call is in flight, nothing changes. A single loadBanners(1) or loadAllMarkets() still delivers its list or error exactly as now, because its number stays the latest.

A test should use a fake MarketApi that holds on to the callbacks it receives. One case calls loadMarketDetails twice, completes the second callback and then the first, and checks that showMarketDetails was called once with the second list. A second case completes the first callback with onFailure after the second has succeeded and checks that showMessage2 is never called. A third case calls banners and details interleaved and checks that both still reach the view, which shows that the counters are independent. A last case makes a single call of each load and checks that nothing changes for it.

Callers need nothing new. The constructor, the three public method signatures and the view calls stay as they are. The only behaviour a caller can notice is that stale answers no longer reach the view.

@@ -2,7 +2,9 @@
  * Feeds a market list screen with three independent loads: all markets, banners and a paged detail
  * list, each through the MarketApi from MarketRepository. Each load has its own success method on
  * MarketListView, and every failure goes to showMessage2. All callbacks skip a null view. No load
- * depends on another's result, so they can be called in any order.
+ * depends on another's result, so they can be called in any order. Calling the same load again
+ * supersedes its earlier call: only the answer to the newest call of each load reaches the view,
+ * and an older answer, success or failure, is dropped when it arrives.
  */
 package com.c88970087.nqv.presenter.info;
 
@@ -15,11 +17,18 @@
 import com.c88970087.app.ui.article.MarketListView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MarketPresenter {
     private static final String tag = MarketPresenter.class.getSimpleName();
     private MarketApi service;
     private MarketListView view;
+    // Each counter is bumped on every call of its load. A callback delivers only while the number
+    // it captured is still the counter's current value. The loads do not share a counter, so one
+    // load never supersedes another.
+    private final AtomicInteger allMarketsRequests = new AtomicInteger();
+    private final AtomicInteger bannerRequests = new AtomicInteger();
+    private final AtomicInteger detailRequests = new AtomicInteger();
 
     public MarketPresenter(MarketListView view) {
         this.service = MarketRepository.getInstance();
@@ -28,17 +37,18 @@
 
     public void loadAllMarkets() {
         // No paging arguments are sent, so the whole list arrives in one response and goes to
-        // showAllMarkets as received.
+        // showAllMarkets as received, unless a newer call has been made in the meantime.
+        final int requestId = allMarketsRequests.incrementAndGet();
         service.loadMarketAll(new DataCallback<List<MarketAllEntry.DataBean>>() {
             @Override
             public void onFailure(String error) {
-                if(view != null) {
+                if(view != null && isLatestAllMarketsRequest(requestId)) {
                     view.showMessage2(error);
                 }
             }
             @Override
             public void onSuccess(List<MarketAllEntry.DataBean> data) {
-                if(view != null) {
+                if(view != null && isLatestAllMarketsRequest(requestId)) {
                     view.showAllMarkets(data);
                 }
             }
@@ -51,19 +61,21 @@
      */
     public void loadBanners(int page) {
         // No range check is made here, so a page of -1 is sent as "-1". The server's answer
-        // decides what such a page returns.
+        // decides what such a page returns. A later call supersedes this one, so its answer is
+        // dropped if a newer banner load was started before it arrived.
+        final int requestId = bannerRequests.incrementAndGet();
         service.loadMarketBanners(page+"","5", new DataCallback<List<MarketBannerBean.DataBean>>() {
             @Override
             public void onFailure(String error) {
-                if(view != null) {
+                if(view != null && isLatestBannerRequest(requestId)) {
                     view.showMessage2(error);
                 }
             }
             @Override
             public void onSuccess(List<MarketBannerBean.DataBean> data) {
-                if(view != null) {
-                    // The list goes to the view unchanged, including an empty one, so the view
-                    // must handle a page with no banners.
+                if(view != null && isLatestBannerRequest(requestId)) {
+                    // The newest answer goes to the view unchanged, including an empty one, so
+                    // the view must handle a page with no banners.
                     view.showBanners(data);
                 }
             }
@@ -76,22 +88,36 @@
      */
     public void loadMarketDetails(int page, int categoryId) {
         // The category id comes third, after the fixed size. Neither int is validated, so 0 is
-        // sent as "0".
+        // sent as "0". Switching category or page supersedes any detail load still in flight, so
+        // a slow answer for a tab the user has left never reaches the view.
+        final int requestId = detailRequests.incrementAndGet();
         service.loadMarketDetails(page+"","20", categoryId+"", new DataCallback<List<MarketDetailBean.DataBean>>() {
             @Override
             public void onFailure(String error) {
-                if(view != null) {
+                if(view != null && isLatestDetailRequest(requestId)) {
                     view.showMessage2(error);
                 }
             }
             @Override
             public void onSuccess(List<MarketDetailBean.DataBean> data) {
-                if(view != null) {
-                    // Each call delivers only its own page. Joining pages for scrolling is up to
-                    // the view.
+                if(view != null && isLatestDetailRequest(requestId)) {
+                    // Only the newest call delivers, and only its own page. Joining pages for
+                    // scrolling is up to the view.
                     view.showMarketDetails(data);
                 }
             }
         });
     }
+
+    private boolean isLatestAllMarketsRequest(int requestId) {
+        return allMarketsRequests.get() == requestId;
+    }
+
+    private boolean isLatestBannerRequest(int requestId) {
+        return bannerRequests.get() == requestId;
+    }
+
+    private boolean isLatestDetailRequest(int requestId) {
+        return detailRequests.get() == requestId;
+    }
 }
